Every rebind of a background video/image container row rebuilds its content, even when only the row's item-level styling has changed, which can interrupt a background that is already showing. Let callers request a styling-only refresh of such a row. All other binds must behave as they do today.

Today a bind calls applyItemLevelStyling on the row, then always calls removeAllViews on moleculeView, and applyStyle builds the content again. That is right when a holder moves to another position, because old children must not leak into the new item. It is wasteful when the same item stays in place and only its row styling differs. For a molecule with a video or image background, the teardown probably shows as a flicker or a restarted video.

RecyclerView already has a channel for this: notifyItemChanged accepts a payload, and the bind receives a payloads list that it currently ignores. I give the delegate a public payload, ITEM_STYLE_PAYLOAD, and return right after the item-level styling when the list holds nothing else. The alternative is to skip the rebuild whenever the holder already shows the same model instance. I reject it because a model can be mutated in place, so an unchanged reference does not prove unchanged content. Only the caller knows that, so the caller should opt in.

The condition needs both halves. An ordinary bind has an empty list, and all returns true for an empty list, so without isNotEmpty every normal bind would skip its content. With an empty list, both the present and the new code style the row and rebuild the children. With a list holding only ITEM_STYLE_PAYLOAD, the present code still clears the children, while the new code styles the row and leaves them alone. If that payload arrives together with a different one, the full bind runs, since the other change may concern the content.

The check sits after the casts and the styling, so a wrong holder or model type still fails as before. The constructor is untouched, so AtomicDelegateAdapter keeps creating the delegate with isList and atomicFormValidator. It still has to be checked that the adapter forwards payloads to its delegates. The file's header comment says that each bind clears the children, so it needs the exception added. A test should pin down the empty, styling-only and mixed lists, checking whether an existing child of moleculeView survives.

@@ -2,7 +2,8 @@
  * Connects items named "bgVideoImageContainer" (in any case) to a BgVideoImageMoleculeView. The
  * view comes from ViewHelper, is tagged with a fixed id and wrapped with match-parent params, and
  * the view holder finds it again by that id. Each bind styles the row, clears the molecule view's
- * children and then applies the item's BgVideoImageMoleculeModel.
+ * children and then applies the item's BgVideoImageMoleculeModel. A bind whose payloads are all
+ * ITEM_STYLE_PAYLOAD only styles the row.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -43,6 +44,11 @@
 		val molecule = items[position].molecule as BgVideoImageMoleculeModel
 		val delegateModel = items[position]
 		applyItemLevelStyling(context, delegateModel, moleculeViewHolder.itemView)
+		// An ordinary bind has no payloads and must not stop here; any other payload may concern
+		// the content, so it also gets the full bind.
+		if (payloads.isNotEmpty() && payloads.all { it == ITEM_STYLE_PAYLOAD }) {
+			return
+		}
 		// A holder is reused for other positions, so any child views left from an earlier bind are
 		// removed before applyStyle runs for the new item.
 		moleculeViewHolder.moleculeView.removeAllViews()
@@ -70,6 +76,15 @@
 		)
 	}
 
+	companion object {
+		/**
+		 * Pass this to notifyItemChanged when only the item-level styling of the row has changed.
+		 * The molecule view then keeps its children, so a background already showing is not
+		 * rebuilt. Changes to the molecule itself still need a full bind.
+		 */
+		const val ITEM_STYLE_PAYLOAD = "bgVideoImageContainerItemStyle"
+	}
+
 	class BgVideoImageContainerMoleculeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 		/**
 		 * Typed with BgVideoImageMoleculeModel so applyStyle in onBindViewHolder accepts the cast
